The push polling service always waits a fixed 30 minutes between checks, and the first check also happens only after that wait. It cannot be tuned, so trying the notification flow during development or choosing a different cadence means editing code. A caller should be able to pass a polling interval in minutes as an int extra named interval_minutes on the start intent. Starts without it keep today's 30 minutes.

Today the thread's loop calls Thread.sleep(30 * 60 * 1000) before every getServerMessage call, so the period is fixed at 1,800,000 ms. onStartCommand ignores the Intent it receives apart from creating the thread once. Every start request already reaches onStartCommand and refreshes udid and the notification manager there. That makes the start intent the natural channel for an interval as well, and a caller can send a fresh start request to change it later.

I would rather read the interval from the intent than use another System.getProperty lookup like push.url. A property is process-wide, cannot be set from an ordinary startService call, and would be read only at sleep time. The interval belongs to the thread, so I give MessageThread a volatile long intervalMs that starts at a DEFAULT_INTERVAL_MS of 30 minutes. The loop sleeps on that field. onStartCommand writes it from the main thread and the loop reads it from the worker, which is why the field is volatile. On the first start I set the field before start() so the very first wait already uses the requested value. On later starts I update the running thread's field. The new value applies from the next sleep, and I leave the current wait alone. Interrupting the sleep would restart the wait at once, but it would also reuse the shutdown path in onDestroy for a second purpose, and an interrupt landing during the HTTP call would only make the next sleep throw.

Edge cases: the intent can be null when the system restarts the service after killing it, since super.onStartCommand asks for a sticky restart. So I read the extra only when the intent is non-null and treat a missing extra as 0. A value of 0 or less is ignored and leaves the current interval unchanged, so nobody can make the thread spin without sleeping. The minutes are multiplied as longs (minutes * 60L * 1000L), so large values cannot overflow int before reaching Thread.sleep. The extra name is exposed as a public constant, EXTRA_INTERVAL_MINUTES, so callers do not retype the string.

Examples: with interval_minutes set to 5, the current code still sleeps 1,800,000 ms, while the new code sleeps 300,000 ms before the first poll and between polls. With no extra, as in the plain startService call the app makes, or with interval_minutes set to -3, both versions sleep 1,800,000 ms. A test can start the service with an intent carrying 5 and assert that the thread's intervalMs is 300000. It can send a second start with 0 and check the value stays 300000. It can also confirm that a start without extras leaves 1800000.

The header comment, the comment above MessageThread, and the comment beside the sleep all state the fixed 30-minute period, so I reword them to mention the default and the extra. getServerMessage, the notification building and onDestroy stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a started-only service whose single background thread wakes every 30 minutes, asks a server
- * for this device's spin count, and posts a notification when getServerMessage returns text.
+ * Runs a started-only service whose single background thread wakes every 30 minutes, or at the
+ * interval named by the start intent's interval_minutes extra, asks a server for this device's
+ * spin count, and posts a notification when getServerMessage returns text.
  * onStartCommand stores the device's Android ID and the notification manager before the thread's
  * first poll reads them. onDestroy stops the loop by clearing the thread's flag and interrupting
  * its sleep.
@@ -43,18 +44,29 @@
 		return null;
 	}
 
+	// Optional int extra on the start intent: minutes between polls. Values of 0 or less are ignored.
+	public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+	private static final long DEFAULT_INTERVAL_MS = 30 * 60 * 1000L;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		udid = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 	
 		messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every start request reaches this point and refreshes udid and the manager, but the null
-		// check keeps a single polling thread.
+		// A restarted service may receive a null intent; that keeps the current interval.
+		int minutes = intent != null ? intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0) : 0;
+		// Every start request reaches this point and refreshes udid, the manager and, when given,
+		// the interval, but the null check keeps a single polling thread.
 		if (messageThread == null) {
 			messageThread = new MessageThread();
 			messageThread.isRunning = true;
+			if (minutes > 0) {
+				messageThread.intervalMs = minutes * 60L * 1000L;
+			}
 			messageThread.start();
+		} else if (minutes > 0) {
+			messageThread.intervalMs = minutes * 60L * 1000L;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -139,16 +151,19 @@
 
 	}
 
-	// Polls the server every 30 minutes and posts a notification when there is a message
+	// Polls the server every 30 minutes by default, or at the interval given in the start
+	// intent, and posts a notification when there is a message
 	class MessageThread extends Thread {
 		public boolean isRunning = true;
+		// Written by onStartCommand on the main thread and read here before each sleep.
+		public volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
 		public void run() {
 			while (isRunning) {
 				try {
-					// The sleep comes first, so the first check runs 1,800,000 ms after the thread
-					// starts.
-					Thread.sleep(30 * 60 * 1000);
+					// The sleep comes first, so the first check runs one interval (1,800,000 ms by
+					// default) after the thread starts. A new interval applies from the next sleep.
+					Thread.sleep(intervalMs);
 					String result = getServerMessage();
 					if (result != null && !"".equals(result)) {
 						Notification.Builder mBuilder = new Notification.Builder(
